The should_disable flag can be true, false or not set, but the model offers no help with the third state. Anyone who wants a plain yes or no, or who has partial metadata plus a set of defaults, has to unpack the nullable flag and redo the null check. It is then easy to treat "not set" as "false". Let callers combine a model with defaults, and read the flag as a plain boolean with a fallback they choose. An explicit false must always win over a default. Existing getters and updater output must stay as they are.

The flag is a public final Boolean with three states, and the comment on it says that null stays distinct in equals and is left out of toTreeUpdater output. So the model deliberately separates "not set" from FALSE. The only reading it offers for that, though, is getShouldDisable, which returns the raw field. The meaning of null is left for each caller to work out.

That is awkward in two ways. A caller that writes the getter straight into a condition gets a NullPointerException from unboxing when the flag is null. A caller that avoids this by comparing with Boolean.TRUE silently turns null into false, which is wrong wherever the default is true. The same choice comes up when one model holds partial settings and another holds defaults. The tempting mistake there is to test for true instead of for non-null, which lets a default of true override a stated false.

I want two small operations next to the getter. overlaidOn takes another model as defaults and answers which of the two applies, and shouldDisableOr takes a primitive fallback and returns a primitive. Both rest on the same test, whether the flag is null, so they cannot disagree about what "set" means. They belong on the model because the three-state rule is already described there, and callers should not each have to rediscover it.

An alternative is to make toTreeUpdater write an explicit null, or to hand it a default. I reject that because the omission is documented behaviour: a null flag gives an updater with no fields. Whatever consumes the updater probably relies on absence meaning "leave it alone", and I would have to check how a null entry is treated before sending one. Changing getShouldDisable to return a default is worse still, since it would erase the distinction for everyone who uses it now. Keeping the new behaviour in separate methods means nobody gets a different answer without asking for it.

For overlaidOn I return one of the two existing instances rather than build a third. The flag is final and is the only thing being merged, so the winning model already is the merged result. If this flag is non-null the result is this, otherwise it is defaults. When both are null the result is defaults, whose flag is null too, so the outcome is still "not set" and not an invented false. I take PersistentIABMetadata as the parameter type so that the result is always this class and toTreeUpdater can be called on it directly.

Two inputs show the difference. Take a model with a null flag and defaults holding TRUE. Today getShouldDisable on the first gives null, and its toTreeUpdater puts no should_disable entry in the map. With the new method, overlaidOn returns the defaults model, and building from that puts should_disable with true in the map. Now take a model with FALSE over the same defaults. overlaidOn returns the model itself, shouldDisableOr(true) gives false, and the updater carries false. For the null model shouldDisableOr(true) gives true and shouldDisableOr(false) gives false.

The defaults argument is meant to be a real model. I state that in the method comment instead of giving a null argument a meaning, because a caller without defaults has nothing to overlay and can use shouldDisableOr. The conditional in shouldDisableOr mixes a Boolean and a boolean, so it unboxes, but only on the branch where the value is already known to be non-null. The comments on the field and in toTreeUpdater should also point to the new methods, since those are the places where a reader first meets the null state.

A test should cover the nine combinations of TRUE, FALSE and null on each side of overlaidOn, with FALSE over TRUE as the case that matters most. It should check shouldDisableOr for each state with both fallbacks. It is also worth pinning that getShouldDisable still returns null for an unset flag after either call, and that an unset model's own updater still has no should_disable entry.

@@ -3,6 +3,8 @@
  * either pass this object and the field id to FieldAccessors or TreeUtils helpers, or never return
  * normally. getFieldValue answers one field id. toTreeUpdater builds its field map by hand, while
  * toTreeUpdaterWithFields filters through FieldFilter after validating the requested set.
+ * A null flag means "not set": overlaidOn fills it from a model of defaults, and shouldDisableOr
+ * reads it as a plain boolean with a fallback chosen by the caller.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
     /**
      * Has three states, TRUE, FALSE or null. Null stays distinct in equals and is left out of
      * toTreeUpdater output.
+     *
+     * Null means not set, which is not the same as FALSE. FALSE is a stated choice, so it wins
+     * over the defaults in overlaidOn and over the fallback in shouldDisableOr, while null gives
+     * way to both.
      */
     public final Boolean shouldDisable;
 
@@ -199,7 +205,8 @@
     public TreeUpdaterJNI toTreeUpdater() {
 
         // The map gets a should_disable entry only when the flag is non-null, so a null flag
-        // yields an updater with no fields rather than an explicit null.
+        // yields an updater with no fields rather than an explicit null. To have a default written
+        // in that case, call overlaidOn first and build the updater from its result.
         Map fieldMap = MapFactory.newMap();
         Boolean valize = shouldDisable;
         if (valize != null) {
@@ -225,6 +232,30 @@
         return this.shouldDisable;
     }
 
+    /**
+     * Lays this model over a model of defaults and returns the one whose flag applies. A flag set
+     * here wins, TRUE and FALSE alike, and a null flag gives way to the one in defaults. The
+     * resulting flag is null only when it is null in both models.
+     *
+     * Neither model is changed. The defaults argument must be a model, not null; a caller that
+     * only has a plain default value can use shouldDisableOr instead.
+     */
+    public PersistentIABMetadata overlaidOn(PersistentIABMetadata defaults) {
+        // The flag is the only field to merge, so the model that supplies it already is the merged
+        // result and no third instance is needed.
+        return this.shouldDisable != null ? this : defaults;
+    }
+
+    /**
+     * Reads the flag as a plain boolean. The fallback is returned only when the flag is null, so an
+     * explicit FALSE stays false even with a fallback of true.
+     */
+    public boolean shouldDisableOr(boolean fallback) {
+        Boolean value = this.shouldDisable;
+        // Unboxing happens only on the branch where the value is known to be non-null.
+        return value != null ? value : fallback;
+    }
+
     public PersistentIABMetadata(Boolean shouldDisable) {
         // Passes 0 to TreeModelBase and stores the flag unchanged, null included.
         super(0);
